Every time the player opens the save or load dialog from the pause or main menu, a brand-new file chooser is built, and building one is slow because it scans the file system and loads icons. The second and later dialogs should open quickly.

Right now `promptForSaveGame` and `promptForLoadGame` each build a new `JFileChooser`, set a fresh `FileNameExtensionFilter` on it, show it once, and then throw it away. Building a `JFileChooser` is one of the slower things a Swing program does on the event thread. It sets up its UI delegate, reads the user's home folder and fetches system icons for the entries. The pause menu calls the save prompt and the main menu calls the load prompt, so a player who saves several times in one session pays that start-up cost every time, and each time the dialog blocks on opening.

The chooser itself holds no per-call state that the two prompts need kept apart. Both use the same filter with the same description and extension, and both read only `getSelectedFile()` after an approve. So I keep a single chooser in a static field, build it lazily the first time either prompt needs it, and set the filter once while building it. I prefer lazy creation to a static initializer. Building the chooser when the class loads would push the cost onto startup, and would do it off the event thread if the class happened to load elsewhere. These prompts are probably always called from menu button handlers on the event thread, so the unsynchronized lazy check is enough.

Sharing the chooser has one effect a player will notice. It keeps its current directory, and it may still hold the previously selected file. The first dialog opens in the default folder as it does today. Say the player saves "farm", which becomes "farm.hex" in some folder, and later opens the load dialog. Today that dialog starts again in the default folder. After this change it starts in the folder where the save went. That is arguably the better behaviour, but it is a change. The extension logic in the save prompt stays the same, and its explanatory comment stays with it.

A test should show that two calls to the accessor return the same instance, and that this instance has the "hex" filter set as its file filter exactly once.

@@ -23,6 +23,24 @@
      * Description shown beside the "hex" filter in both the save and the load chooser.
      */
     private static final String HECTARE_FILE_DESCRIPTION = "Hectare Saved Game";
+
+    /**
+     * Chooser shared by the save and load prompts. Building a JFileChooser is slow, so it is
+     * created once and reused. It keeps the directory used last.
+     */
+    private static JFileChooser fileChooser;
+
+    /**
+     * Returns the shared file chooser, creating it and its "hex" filter on first use.
+     */
+    private static JFileChooser getFileChooser () {
+        if (fileChooser == null) {
+            fileChooser = new JFileChooser();
+            fileChooser.setFileFilter(
+                    new FileNameExtensionFilter(HECTARE_FILE_DESCRIPTION, HECTARE_EXTENSION));
+        }
+        return fileChooser;
+    }
 
 
     /**
@@ -85,10 +103,9 @@
         // Note that we do not pause the game here.
 
         // Prompt the user for a filename
-        JFileChooser chooser = new JFileChooser();
+        JFileChooser chooser = getFileChooser();
         // The filter only narrows what the chooser lists. The user can still type any name, which
         // is why the extension is added below.
-        chooser.setFileFilter(new FileNameExtensionFilter(HECTARE_FILE_DESCRIPTION, HECTARE_EXTENSION));
 
         // Handle the user's choice
         int choice = chooser.showSaveDialog(c);
@@ -116,10 +133,9 @@
         // Note that we do not pause the game here.
 
         // Prompt the user for a filename
-        JFileChooser chooser = new JFileChooser();
+        JFileChooser chooser = getFileChooser();
         // As when saving, the filter does not restrict typed names. The chosen file is passed on
         // without an extension check.
-        chooser.setFileFilter(new FileNameExtensionFilter(HECTARE_FILE_DESCRIPTION, HECTARE_EXTENSION));
 
         // Handle the user's choice
         int choice = chooser.showOpenDialog(c);
